The image screen decides "default image or activity slot?" in several separate places. Deleting, refreshing, saving a cropped gallery pick and saving a camera photo each check for a missing intent URI on their own. The two save paths also repeat the same naming and recording rules in different shapes. If a rule changes, such as how a slot file is replaced or when the photo name is recorded, every copy has to be found and edited alike. I want that decision and the shared save rules in one place, with each flow's behaviour left exactly as it is today.

The screen works in one of two modes, and `imageUri` alone decides which. When it is null, the screen edits the default image, whose file name is stored through `AppUtils.setPhotoName`. When it is set, the screen edits the fixed file of one custom activity slot, named by `getSlotFileName`. This test is written out as `imageUri == null` in `deleteImage`, in `refreshImageView`, twice in `saveCameraPhoto`, and in `handleCroppedImage`. The comment on `refreshImageView` even says it "uses the same mode test as deleteImage and saveCameraPhoto", which only shows that the copies are kept in step by hand.

The duplication goes beyond the test. Each mode carries three rules. The first picks the name to save under: a fresh `ImageFiles.timestamp()` for the default image, or the slot name after deleting the old slot file. The second decides what to record after a good copy: the photo name in default mode, nothing in slot mode, then a refresh. The third gives the name to show: `AppUtils.getPhotoName` or the slot name. `saveCameraPhoto` spells out the first two rules inline. The gallery path spreads the same two rules over `saveFileToSlot` and `saveFileAsNewImage`, and `handleCroppedImage` chooses between them. The refresh side splits the third rule into `refreshSlotImage` and `refreshDefaultImage`, and delete splits in the same way. So there are six small methods and three dispatchers for what is really one branch.

My plan is to keep one predicate, `isDefaultMode()`, and three helpers built on it. `getCurrentImageName()` returns the name to display. `prepareTargetName()` returns the name to save under and, in slot mode, deletes the old slot file first. `onImageSaved(name)` records the photo name in default mode and then refreshes. `deleteImage` keeps its name and absorbs the two one-line delete helpers, so `resetImage` and the dialog callback work as before. `refreshImageView` becomes `showImageForName(getCurrentImageName())`. A single `saveFile(imageFile)` replaces `saveFileToSlot` and `saveFileAsNewImage`, so `handleCroppedImage` no longer needs its own branch.

I considered folding `saveCameraPhoto` into `saveFile` completely, since both copy a file and then record it. It does not fit cleanly. `saveCameraPhoto` calls `deleteTempFile()` inside the try, right after `ImageFiles.copyImage` returns, whether that returned true or false. On an `IOException` it keeps the temp file and `tempFilePath`. `saveImage` hides the difference between "copy returned false" and "copy threw", since both give false. Routing the camera path through it would change when the temp file is removed. So `saveCameraPhoto` keeps its own try block and its own toast. It only swaps its naming prologue for `prepareTargetName()` and its success epilogue for `onImageSaved(fileName)`. The order of operations stays as it is: name and delete, copy, delete the temp file, record, refresh.

I also considered keeping the per-mode methods and having each dispatcher call `isDefaultMode()`. That removes the repeated null test but keeps the doubled save methods, which is where rules are most likely to drift apart. Putting the rules themselves in one place is what removes the risk.

For the order of side effects on the gallery path: `saveFileToSlot` called `getSlotFileName()`, then `ImageFiles.deleteImage`, then `saveImage`, and refreshed on success. `prepareTargetName()` in slot mode does the same name lookup and delete before `saveImage`, and `onImageSaved` skips the photo name in slot mode and then refreshes. `saveFileAsNewImage` took a timestamp, copied, then called `setPhotoName` and refreshed. `onImageSaved` in default mode calls `AppUtils.setPhotoName(this, name)` followed by `refreshImageView()`, so that matches too. The failure branches keep their meaning: `saveImage` still shows its toast on an `IOException` and returns false, and nothing is recorded or refreshed.

Take a gallery crop in slot mode where `activitySlot` is `CUSTOM_ACTIVITY_THIRD`. Today `handleCroppedImage` sees a non-null `imageUri` and calls `saveFileToSlot`. That deletes "custom_activity_3", copies the cropped cache file to "custom_activity_3", and refreshes. Under the new lines, `saveFile` calls `prepareTargetName()`, which returns "custom_activity_3" after deleting the old file. The copy lands under that name, and `onImageSaved` refreshes without touching the photo name. The outcome is the same.

Now a camera photo in default mode, with the capture at /x/p.jpg. Today `saveCameraPhoto` takes a timestamp name and copies /x/p_square.jpg to it. It deletes /x/p.jpg, clears `tempFilePath`, records the timestamp as the photo name, and refreshes. Under the new lines the timestamp comes from `prepareTargetName()` and the recording and refresh come from `onImageSaved`. The try block in between is unchanged, so the temp file handling is identical.

Refresh keeps one subtlety. `showImageForName` clears `hasImage` first and returns early when `selectedImageView` is null. In default mode, `getPhotoName` may return null, and `showImageForName` already handles that with `TextUtils.isEmpty`. Looking up the name before the call rather than inside a per-mode method changes none of this. In slot mode, `getSlotFileName()` still falls back to "custom_activity_1" while `activitySlot` is null.

The comment in `bindActivity` says `activitySlot` must be set before the refresh "because refreshSlotImage reads it". That method will no longer exist, so I need to reword the comment to point at `getCurrentImageName`. The dependency is unchanged, because the refresh reads the slot through `getSlotFileName` in slot mode. The comment on `refreshImageView` about sharing the mode test also needs rewriting, since the sharing now goes through the predicate. The comment in `saveCameraPhoto` about timestamp versus fixed name moves to `prepareTargetName`. The note that the photo name is recorded only after a successful copy stays with the success check.

Nothing outside the class calls any of the removed private methods. The public and protected surface is unchanged: `onActivityResult`, `onDeletePhotoClick`, `onTakeImageClick`, `onPhotoDeleteConfirmed` and the loader callbacks. The tests drive `onActivityResult` with code 6709, which is the crop request, and an output URI, then assert `hasImage`. That path in default mode now goes through `handleCroppedImage`, then `saveFile`, `prepareTargetName` returning a timestamp, `saveImage` and `onImageSaved`. The recorded name and the refresh that sets `hasImage` are unchanged. Delete tests that call `onDeletePhotoClick` reach the same `hasImage` gate.

I also considered merging `cropImage` and `cropTempImage`, and the three analytics blocks in the click handlers. Both are real duplication, but neither involves the mode decision, so I leave them for a separate cleanup and keep this change to one purpose.

The tests should pin down both modes on both save paths. In slot mode, a gallery crop and a camera crop should each replace the slot file and leave the stored photo name alone. In default mode, each should write a new timestamped file and record its name. A failed copy should leave the previous photo name in place. A camera save that reports false without throwing should still remove the raw temp file and clear `tempFilePath`, so the next crop result counts as a gallery pick. Delete in default mode should only clear the photo name, and delete in slot mode should remove the slot file, with the image view reset in both cases.

@@ -118,22 +118,56 @@
         return photoFile;
     }
 
-    private void deleteDefaultImage() {
-        // Only the stored photo name is changed, by setting it to null.
-        AppUtils.setPhotoName(KidsImageActivity.this, null);
-    }
-
-    private void deleteSlotImage() {
-        ImageFiles.deleteImage(this, getSlotFileName());
+    /**
+     * Whether the screen edits the default image recorded as the photo name. A null imageUri
+     * selects this mode; otherwise the screen edits the fixed slot file of the loaded activity.
+     */
+    private boolean isDefaultMode() {
+        return imageUri == null;
+    }
+
+    /**
+     * Returns the name of the image currently stored for this screen: the recorded photo name in
+     * default mode, or the slot file name otherwise.
+     */
+    private String getCurrentImageName() {
+        return isDefaultMode() ? AppUtils.getPhotoName(this) : getSlotFileName();
+    }
+
+    /**
+     * Returns the name under which a new image is saved. The default image gets a fresh generated
+     * name, so a new file is added instead of replacing one. A slot image reuses its fixed name,
+     * so the old slot file is deleted first.
+     */
+    private String prepareTargetName() {
+        if (isDefaultMode()) {
+            return ImageFiles.timestamp();
+        }
+
+        String name = getSlotFileName();
+        ImageFiles.deleteImage(this, name);
+        return name;
+    }
+
+    /**
+     * Called only after a successful copy. In default mode the name is recorded as the photo name;
+     * a slot image needs no record. The view is refreshed in both modes.
+     */
+    private void onImageSaved(String name) {
+        if (isDefaultMode()) {
+            AppUtils.setPhotoName(this, name);
+        }
+
+        refreshImageView();
     }
 
     private void deleteImage() {
-        // A null imageUri means the screen edits the default image recorded as the photo name.
-        // Otherwise it edits the fixed slot file of the loaded activity.
-        if (imageUri == null) {
-            deleteDefaultImage();
+        // In default mode only the stored photo name is changed, by setting it to null. In slot
+        // mode the fixed slot file of the loaded activity is deleted.
+        if (isDefaultMode()) {
+            AppUtils.setPhotoName(KidsImageActivity.this, null);
         } else {
-            deleteSlotImage();
+            ImageFiles.deleteImage(this, getSlotFileName());
         }
     }
 
@@ -240,8 +274,8 @@
     }
 
     private void bindActivity(MorningActivityDataObject activity) {
-        // activitySlot must be set before the refresh, because refreshSlotImage reads it to pick
-        // the file name.
+        // activitySlot must be set before the refresh, because getCurrentImageName reads it in
+        // slot mode to pick the file name.
         String displayName = activity.getDisplayName(this);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(displayName);
@@ -274,26 +308,15 @@
             Logger.debug(TAG, "File does not exists: " + imageFile.getPath());
         }
 
-        if (imageUri == null) {
-            saveFileAsNewImage(imageFile);
-        } else {
-            saveFileToSlot(imageFile);
-        }
+        saveFile(imageFile);
     }
 
     /**
      * Saves the current temporary image
      */
     private void saveCameraPhoto() {
-        String fileName;
-        // The default image gets a fresh generated name that is recorded as the photo name. A
-        // slot image reuses its fixed name, so the old file is deleted first.
-        if (imageUri == null) {
-            fileName = ImageFiles.timestamp();
-        } else {
-            fileName = getSlotFileName();
-            ImageFiles.deleteImage(this, fileName);
-        }
+        // The target name follows the same rules as a gallery pick; see prepareTargetName.
+        String fileName = prepareTargetName();
 
         boolean success = false;
         try {
@@ -311,11 +334,7 @@
         // The photo name is recorded only after a successful copy, so a failed copy keeps the
         // previous name.
         if (success) {
-            if (imageUri == null) {
-                AppUtils.setPhotoName(this, fileName);
-            }
-
-            refreshImageView();
+            onImageSaved(fileName);
         }
     }
 
@@ -345,22 +364,14 @@
         return success;
     }
 
-    private void saveFileToSlot(File imageFile) {
-        String name = getSlotFileName();
-        // The old slot file is removed first so that the copy lands under the fixed name.
-        ImageFiles.deleteImage(this, name);
+    /**
+     * Saves a cropped gallery image under the target name for the current mode. The name is
+     * recorded and the view refreshed only if the copy succeeds.
+     */
+    private void saveFile(File imageFile) {
+        String name = prepareTargetName();
         if (saveImage(imageFile, name)) {
-            refreshImageView();
-        }
-    }
-
-    private void saveFileAsNewImage(File imageFile) {
-        // A fresh timestamp name adds a new file instead of replacing one, and the name is stored
-        // only if the copy succeeds.
-        String name = ImageFiles.timestamp();
-        if (saveImage(imageFile, name)) {
-            AppUtils.setPhotoName(this, name);
-            refreshImageView();
+            onImageSaved(name);
         }
     }
 
@@ -387,24 +398,10 @@
         }
     }
 
-    private void refreshSlotImage() {
-        String fileName = getSlotFileName();
-        showImageForName(fileName);
-    }
-
-    private void refreshDefaultImage() {
-        String fileName = AppUtils.getPhotoName(this);
-        showImageForName(fileName);
-    }
-
     private void refreshImageView() {
-        // Uses the same mode test as deleteImage and saveCameraPhoto: a null imageUri means the
-        // default photo name; otherwise the slot file.
-        if (imageUri == null) {
-            refreshDefaultImage();
-        } else {
-            refreshSlotImage();
-        }
+        // Shares the mode test with deleteImage and the save paths through isDefaultMode: the
+        // default photo name in default mode, otherwise the slot file.
+        showImageForName(getCurrentImageName());
     }
 
     private void showImageForName(String fileName) {
